Nearly every named setter in the preferences manager repeats the same two steps: put one value into the shared editor, then commit. Nearly every named getter repeats the same direct read, with the same default spelled out each time. The class already has generic key helpers that do exactly this, but the named accessors ignore them. The repetition makes it easy for one accessor to drift, for example by forgetting the commit or using a different default. The named accessors should rely on one shared path for writing and reading. Stored keys, defaults and behaviour must stay exactly as they are.

The manager keeps one private SharedPreferences file and one shared editor. Every single-value setter is written out in full: `setIsSettingUp`, `setShowSplasScreen`, `setSettUpLevel`, `setAvatar`, `setAvatarThumb`, `setAuthToken`, `setFreshStartOrLogin` and `setFromNotificationOpened` each call `editor.putX(key, value)` and then `editor.commit()` on a separate line. The getters follow the same pattern. Each one calls `pref.getBoolean`, `pref.getInt` or `pref.getString` with a literal default. Further down the class, `setBoolean`, `setInt`, `getBoolean`, `getBooleanTrue` and `getInt` already wrap those exact sequences for any key. So the class contains the same logic twice: once in generic form and once copied into each named accessor.

The risk is drift rather than a bug today. If someone later adds a setter and forgets the commit line, or types `true` where the neighbours use `false`, nothing in the structure catches it. Sending the named accessors through the generic helpers puts the put-then-commit rule and each default in one place. When I read a named getter, the helper it calls then tells me the default: `getBoolean` means false, `getBooleanTrue` means true.

Booleans and ints already have public helpers, so boolean setters become `setBoolean(KEY, value)` and `setSettUpLevel` becomes `setInt(KEY_SET_UP_LEVEL, setUpLevel)`. Both helpers do `putX` followed by `commit`, so the write still reaches disk before the setter returns. Boolean getters with a false default (`isSettingUp`, `isLoggedIn`, `getFreshStartOrLogin`, `getFromNotificationOpened`) become `getBoolean(KEY)`. `getShowSplasScreen`, which defaults to true, becomes `getBooleanTrue(SHOW_SPLASH)`, and its comment about the default still holds.

Strings have no helper yet. Every string accessor uses null as the default, and every string setter is put-then-commit. I'll add a private `setString(String key, String value)` and a private `getString(String key)` that returns `pref.getString(key, null)`. I'm keeping them private on purpose. The public generic helpers are part of what other classes call, for example `setBoolean` and `getBooleanTrue` with `SHOW_SMS_SEND_CONFIRM_DIALOG`, and `getInt` with the SMS counters. I don't want to widen that surface just to tidy the inside of the class. Each new helper gets its own short comment stating the null default, since the existing comment on the public helpers only lists the boolean and int defaults.

Some accessors should stay as they are, and I want the reasons clear. `getSetUpLevel` defaults to -1, not 0, and that distinction is the point: it separates "nothing saved" from `SET_UP_WAITING_SMS_VERFCATION`. Routing it through `getInt` would silently change the default to 0, so it keeps its direct `pref.getInt(KEY_SET_UP_LEVEL, -1)` call. `createLogin` and the private three-argument `setUploadCredentials` deliberately batch several puts into one commit, so the logged-in flag and the details, or all three credentials, land together. Splitting them into per-key helper calls would turn one atomic write into several, so both stay untouched. `clearAll` and `remove` are already one-liners.

`getUserDetails` reads eight string keys, each with `null` spelled out. Those eight reads become `getString(KEY_...)`. The User is built the same way, on every call, even when not logged in, and missing fields still come back null, so its comment stays accurate.

Here are two concrete checks. With nothing stored, `getShowSplasScreen()` returns `pref.getBoolean(SHOW_SPLASH, true)`, which is true. After the change it returns `getBooleanTrue(SHOW_SPLASH)`, which is the same call and also true. After `setShowSplasScreen(false)`, both versions have committed `show_splash=false`, and the getter returns false. For strings, `setAvatar("a.png")` currently puts `"avatar" -> "a.png"` and commits. Afterwards `setString(KEY_AVATAR, "a.png")` does the identical put and commit, and `getAvatar()` returns "a.png" either way. A never-set `getAuthToken()` returns null before and after.

Nothing about the stored format changes. Key names, value types and defaults are identical, so existing installs read their saved state exactly as before. No public method signature changes. `setSettUpLevel`, `getShowSplasScreen` and the other oddly spelled names stay as they are because other classes call them. The class header's claim that every setter writes through the shared editor and commits stays true, because the helpers do exactly that.

There is one subtlety with the shared editor. The generic helpers use the same `editor` field as before, so nothing about threading or pending edits differs. A caller that interleaves puts from several threads has the same behaviour it had already.

A test should pin the round trip for each named pair against a real or fake SharedPreferences. It should check the defaults on an empty file: false for the flags, true for the splash flag, -1 for the setup level and null for every string. Then it should set each value and read it back, and assert that `getUserDetails` maps each stored key to the matching User field. It should also assert that a freshly constructed instance over the same file sees values written by another instance, which shows that the commit still happens inside each setter.

@@ -103,8 +103,7 @@
         editor.clear().commit();
     }
     public void setIsSettingUp(boolean isSettingUp) {
-        editor.putBoolean(KEY_IS_SETTING_UP, isSettingUp);
-        editor.commit();
+        setBoolean(KEY_IS_SETTING_UP, isSettingUp);
     }
 
 
@@ -178,21 +177,19 @@
 
     public boolean getShowSplasScreen() {
         // Defaults to true, so the splash screen shows until false has been stored.
-        return pref.getBoolean(SHOW_SPLASH, true);
+        return getBooleanTrue(SHOW_SPLASH);
     }
 
     public void setShowSplasScreen(boolean show) {
-        editor.putBoolean(SHOW_SPLASH, show);
-        editor.commit();
+        setBoolean(SHOW_SPLASH, show);
     }
 
     public boolean isSettingUp() {
-        return pref.getBoolean(KEY_IS_SETTING_UP, false);
+        return getBoolean(KEY_IS_SETTING_UP);
     }
 
     public void setSettUpLevel(int setUpLevel) {
-        editor.putInt(KEY_SET_UP_LEVEL, setUpLevel);
-        editor.commit();
+        setInt(KEY_SET_UP_LEVEL, setUpLevel);
     }
 
     public int getSetUpLevel() {
@@ -217,66 +214,61 @@
     }
 
     public void setAvatar(String avatarString) {
-        editor.putString(KEY_AVATAR, avatarString);
-        editor.commit();
+        setString(KEY_AVATAR, avatarString);
     }
 
     public String getAvatar() {
-        return pref.getString(KEY_AVATAR, null);
+        return getString(KEY_AVATAR);
     }
 
     public void setAvatarThumb(String avatarThumbString) {
-        editor.putString(KEY_AVATAR_THUMB, avatarThumbString);
-        editor.commit();
+        setString(KEY_AVATAR_THUMB, avatarThumbString);
     }
 
     public boolean isLoggedIn() {
-        return pref.getBoolean(KEY_IS_LOGGED_IN, false);
+        return getBoolean(KEY_IS_LOGGED_IN);
     }
 
     public User getUserDetails() {
         // Builds a new User on each call; any field never stored comes back null, and the User is
         // built even when isLoggedIn is false.
         User user = new User();
-        user.setAuth_token(pref.getString(KEY_AUTH_TOKEN, null));
-        user.setFirst_name(pref.getString(KEY_NAME, null));
-        user.setPhone_number(pref.getString(KEY_MOBILE_NUMBER, null));
-        user.setGender(pref.getString(KEY_GENDER, null));
-        user.setBirthday(pref.getString(KEY_DOB, null));
-        user.setAvatar(pref.getString(KEY_AVATAR, null));
-        user.setAvatar_thumb(pref.getString(KEY_AVATAR_THUMB, null));
-        user.setLocation(pref.getString(KEY_LOCATION, null));
+        user.setAuth_token(getString(KEY_AUTH_TOKEN));
+        user.setFirst_name(getString(KEY_NAME));
+        user.setPhone_number(getString(KEY_MOBILE_NUMBER));
+        user.setGender(getString(KEY_GENDER));
+        user.setBirthday(getString(KEY_DOB));
+        user.setAvatar(getString(KEY_AVATAR));
+        user.setAvatar_thumb(getString(KEY_AVATAR_THUMB));
+        user.setLocation(getString(KEY_LOCATION));
 
         // return user
         return user;
     }
 
     public void setAuthToken(String authToken) {
-        editor.putString(KEY_AUTH_TOKEN, authToken);
-        editor.commit();
+        setString(KEY_AUTH_TOKEN, authToken);
     }
 
     public String getAuthToken() {
-        return pref.getString(KEY_AUTH_TOKEN, null);
+        return getString(KEY_AUTH_TOKEN);
     }
 
 
     public void setFreshStartOrLogin(boolean freshStart) {
-        editor.putBoolean(FRESH_SIGN_UP_OR_LOGIN, freshStart);
-        editor.commit();
+        setBoolean(FRESH_SIGN_UP_OR_LOGIN, freshStart);
     }
 
     public boolean getFreshStartOrLogin() {
-        return pref.getBoolean(FRESH_SIGN_UP_OR_LOGIN, false);
+        return getBoolean(FRESH_SIGN_UP_OR_LOGIN);
     }
 
     public void setFromNotificationOpened(boolean freshStart) {
-        editor.putBoolean(FROM_NOTIFICATION_OPENED, freshStart);
-        editor.commit();
+        setBoolean(FROM_NOTIFICATION_OPENED, freshStart);
     }
 
     public boolean getFromNotificationOpened() {
-        return pref.getBoolean(FROM_NOTIFICATION_OPENED, false);
+        return getBoolean(FROM_NOTIFICATION_OPENED);
     }
 
     /**
@@ -307,4 +299,15 @@
         // getter's default.
         editor.remove(key).commit();
     }
+
+    // Writes one string through the shared editor and commits at once, like setBoolean and setInt.
+    private void setString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    // Reads one string, returning null when the key has never been stored.
+    private String getString(String key) {
+        return pref.getString(key, null);
+    }
 }
